An upload result gives callers the pixel size and the URLs of an uploaded image, but only at full size. A screen that shows a small preview must either load the whole picture or splice the URL itself and redo the aspect ratio maths. Let callers give a maximum width and height in pixels and get back the secure and plain URLs limited to that box, plus the width and height the image will have there. Images must never be enlarged, and URLs that cannot be limited should come back unchanged. A box side of zero or less should be rejected. Existing accessors must behave as before.

Today this class hands back exactly what it was given. getSecure_url returns secure_url, getUrl returns url, and getWidth and getHeight return the raw pixel dimensions. Nothing relates these four values to each other, although together they are what a caller needs in order to show an uploaded picture at a sensible size.

The cost falls on whoever displays the image. On Android a full-size photo that ends up in a small view wastes bandwidth and, unless the loading code downsamples it, a good deal of memory. The image host can deliver a smaller version when the URL asks for one, but the present accessors offer no way to ask, so a caller has to know the URL layout and cut the string apart.

The model is the right home for this. It already holds the URL and the original dimensions, and the decision whether a limit is needed at all depends on both. A helper elsewhere would have to be handed three or four values from this object, and each screen could easily pass a mismatched pair.

I want four accessors that take the same box: one for each URL and one for each dimension. They sit next to the plain getters they extend and are named after them, so getSecure_urlWithin keeps the underscore of getSecure_url. The two URL accessors share one private method, and all four share the scale calculation, so they cannot disagree about whether an image already fits.

I do not want to store a resized URL or a box in the object. The header comment says a mapper may match JSON keys to field names, so a new instance field would become part of that mapping and could turn up in serialized output. The only new field is a static constant, which mappers normally skip. The new accessors take arguments, so a mapper that works from getters does not take them for properties either.

For the URL I look for the path segment /image/upload/ and place the limit directly after it. As I understand the host's URL syntax, that is where a transformation belongs, and c_limit with w_ and h_ values shrinks an image into a box, keeps its proportions and never enlarges it. This is worth checking once against the host's documentation before release, because a wrong keyword would only show up as a failed image load.

An alternative is to calculate the exact target size here and request that with a plain scale. The delivered size would then match the calculated one to the pixel. But if the reported dimensions were swapped relative to the delivered picture, for instance because of camera rotation, that request would squash it. Asking for a limit leaves the proportions to the host, and the price is that its rounding may differ from mine by a pixel. That is acceptable for laying out a view, and the comment on the height accessor says so.

Take a result with width 4000, height 3000 and a secure_url whose path ends in /image/upload/v1/a.jpg. Under the present lines a caller gets 4000, 3000 and that same URL, whatever the size of the view. With a box of 800 by 800 the two ratios are 0.2 and about 0.267, and the smaller one wins. The new accessors give a width of 800, a height of 600, and a URL whose path ends in /image/upload/c_limit,w_800,h_800/v1/a.jpg.

Now take a 640 by 480 image and the same box. Both ratios are above 1, so the scale is capped at 1.0. The dimensions come back as 640 and 480, and the URL is returned untouched. Returning the original matters beyond tidiness: the full-size address is probably already cached somewhere, and there is no reason to make the host derive a second identical picture.

Dimensions can also be missing. An int property that is absent from the response stays 0, and dividing by it would produce an infinite ratio. So when either side is not positive I treat the scale as 1.0, and the dimension accessors return whatever was reported. The URL still gets the limit in that case, because the host knows the true size and a limit does no harm to a small image. This is why the URL method asks whether the size is known and does not rely on the scale alone.

Very long, thin images need care as well. A 5000 by 2 picture in a 100 by 100 box has a scale of 0.02, and its height works out at 0.04, which rounds to 0. A view laid out with height 0 would show nothing, so a known side never drops below 1. An unknown side of 0 stays 0, so the caller can still tell that it was not reported.

Some URLs cannot take a limit. If the URL is null, or does not contain /image/upload/, it comes back as it is. That covers results of other resource types and other delivery types, where inserting a segment might break the address. Using the first occurrence of the segment is right, because the host's own part of the path comes before anything taken from the public id. Falling back to the full URL still displays something, which serves a screen better than an exception would.

A box with a zero or negative side is different, because it is a mistake by the caller, most likely a view measured before layout. All four accessors go through the scale calculation first, so all of them throw IllegalArgumentException with the two values in the message, even when the URL is null or the dimensions are unknown. The plain getters keep their bodies, so existing callers get what they get today.

A test should pin down the 4000 by 3000 case for both URLs and both dimensions, and the 640 by 480 case with its URL unchanged. It should also cover an image exactly the size of the box, a portrait image where the height decides, the 5000 by 2 strip, and zero dimensions, where the limit is still added. A null URL and a URL without the image segment should come back as they are, and a box side of 0 should throw from each of the four accessors. Finally, a round trip through the mapper in use should show that the set of JSON keys has not grown.

@@ -3,12 +3,20 @@
  * dimensions, as plain properties. The field names use underscores, so a mapper that reads field
  * names as JSON keys matches response keys like secure_url with no annotations. Renaming a field
  * would break that match.
+ *
+ * The accessors ending in Within take a box in pixels and describe the image scaled down to fit it.
+ * They work from the fields on each call and store nothing, so they add no keys to the mapping.
  */
 package co.norrilin.android.datamodel.response;
 
 import java.util.List;
 
 public class CloudinaryUploadDataModel {
+
+    /**
+     * The part of an image URL that a size limit has to follow. URLs without it are never changed.
+     */
+    private static final String IMAGE_UPLOAD_PATH = "/image/upload/";
 
     /**
      * Stored as an int, so a size above Integer.MAX_VALUE, about 2 GB, cannot be held.
@@ -56,6 +64,15 @@
         return height;
     }
 
+    /**
+     * Height of the image once it is scaled down to fit the box, for laying out a view before the
+     * image has loaded. The delivered image may differ by a pixel through rounding. Returns the
+     * reported height if the image already fits or its size is unknown.
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+        return scaleSide(height, scaleWithin(maxWidth, maxHeight));
+    }
+
     public String getPublic_id() {
         return public_id;
     }
@@ -68,6 +85,14 @@
         return secure_url;
     }
 
+    /**
+     * The secure URL of the image scaled down to fit the box, keeping its proportions. Returns the
+     * plain secure URL if the image already fits or the URL cannot carry a size limit.
+     */
+    public String getSecure_urlWithin(int maxWidth, int maxHeight) {
+        return limitUrl(secure_url, maxWidth, maxHeight);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -84,6 +109,13 @@
         return url;
     }
 
+    /**
+     * Same as getSecure_urlWithin, but based on url.
+     */
+    public String getUrlWithin(int maxWidth, int maxHeight) {
+        return limitUrl(url, maxWidth, maxHeight);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -92,6 +124,13 @@
         return width;
     }
 
+    /**
+     * Width that goes with getHeightWithin for the same box.
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+        return scaleSide(width, scaleWithin(maxWidth, maxHeight));
+    }
+
     public void setBytes(int bytes) {
         this.bytes = bytes;
     }
@@ -148,4 +187,53 @@
         this.width = width;
     }
 
+    private boolean isSizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Factor that makes the image fit the box. It is never above 1.0, so images are not enlarged,
+     * and it is 1.0 when the size of the image is unknown.
+     */
+    private double scaleWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!isSizeKnown()) {
+            return 1.0;
+        }
+        double widthScale = (double) maxWidth / width;
+        double heightScale = (double) maxHeight / height;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Keeps a known side at 1 pixel or more, so that a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, Math.round(side * scale));
+    }
+
+    /**
+     * With an unknown size the limit is still added, since it leaves smaller images as they are.
+     */
+    private String limitUrl(String original, int maxWidth, int maxHeight) {
+        double scale = scaleWithin(maxWidth, maxHeight);
+        if (original == null || (isSizeKnown() && scale >= 1.0)) {
+            return original;
+        }
+        int pathStart = original.indexOf(IMAGE_UPLOAD_PATH);
+        if (pathStart < 0) {
+            return original;
+        }
+        int insertAt = pathStart + IMAGE_UPLOAD_PATH.length();
+        return original.substring(0, insertAt)
+                + "c_limit,w_" + maxWidth + ",h_" + maxHeight + "/"
+                + original.substring(insertAt);
+    }
+
 }
